The loading overlay chooses its layout on its own. Community players get one animation across the full width. Every other player always gets two copies side by side, as if the screen were split in halves. An ordinary full-screen player that is not a community player therefore shows two spinners and two captions, and nothing can ask for a single one, or for more than two.

Callers should be able to choose how many equal panes the loading animation and caption are repeated in. Leaving it unset must keep today's behaviour exactly. Every pane must line up correctly whatever count is chosen.

Today the pane count is fixed in one expression in onDraw: `int count = this.communityPlayer ? 1 : 2;`. The width is divided by that count to get `itemW`. Then the caption and the animation frame are drawn once per pane, each shifted by `offset = itemW * i`. The only input is the community flag, which VideoView sets through setCommunityPlayer. A non-community player therefore always gets a doubled loading display. That suits a side-by-side split view but is wrong for a normal single-screen player. No option exists to change it.

I want an explicit setting that wins when present and falls back to the current rule when absent. I'll keep the setting as a plain int field, `loadingPaneCount`, where 0 means "automatic". That is the field's default, so no constructor change is needed, and every existing caller gets exactly what it gets now. A public setter stores the value and invalidates, so a change shows on the next draw. I normalise anything of 0 or below to 0, so a caller can pass 0 or a negative number to go back to the automatic choice. A small public getter resolves the effective count: the explicit value if it is positive, otherwise `communityPlayer ? 1 : 2`. onDraw calls that getter instead of repeating the ternary, so the drawing and the getter cannot disagree.

I considered making the community flag a three-state setting, or adding a separate boolean for split mode. A boolean only covers the one-or-two case, and it tangles the meaning of "community player" with a layout concern. The community flag also drives the play button, which is drawn only when `showPlayButton && communityPlayer`. Reusing it for layout would couple the two features further. A count keeps layout separate from player kind and covers more than two panes at no extra cost.

Allowing counts above two exposes a latent problem in the text position. The caption is drawn at `textX + offset * i`, while the animation bounds use `bodyL + offset`. Since `offset` already equals `itemW * i`, the text is shifted by `itemW * i * i`. For i of 0 or 1 that equals `itemW * i`, so the two current layouts look right by coincidence. With three panes it breaks.

Take a view 1500 px wide with three panes. `itemW` is 500. For i = 2, `offset` is 1000, and the animation is placed at `bodyL + 1000`. The caption, however, lands at `textX + 2000`, past the right edge of the view, so it is never seen. Using `textX + offset` puts it at `textX + 1000`, centred under its animation like the others. So the text position changes to plain `offset` as part of this work, and a comment records that text and animation share the same shift.

For the default case nothing moves. Take a non-community player with width 1920 and no explicit count. The getter returns 2 and `itemW` is 960. For i = 1 the old expression gives `textX + 960 * 1` and the new gives `textX + 960`, which is the same. For i = 0 both give `textX`. A community player with no explicit count still gets 1 pane and `itemW` equal to the full width, so again nothing changes.

If a non-community caller asks for one pane, the same 1920-wide view gets `itemW` 1920. `bodyL` becomes `(1920 - intrinsicWidth) / 2`, which is the centre, and the loop runs once. The vertical maths for `bodyT` and `bodyB` does not depend on the count, so the spinner and caption sit at the same height as before.

The play button stays outside this option. It is drawn once, centred over the whole view, before the loading block. I leave that alone and say so in the setter's documentation. Repeating the button per pane would change click semantics too, because onTouchEvent consumes touches for the whole view whenever `showPlayButton` is true. That would be a different feature.

Edge cases need care. Integer division means the panes may not fill the width exactly. At 1000 px and three panes `itemW` is 333, leaving one pixel unused at the right. That is the same truncation the current code already accepts. A very large count makes `itemW` tiny, or 0 once the count exceeds the width. Then `bodyL` goes negative and the animations overlap. Nothing crashes, since `count` is always at least 1 after resolution, so the division by zero the raw field could cause never happens in onDraw. I won't add an upper cap. The caller chooses a sensible value, and any cap I picked would be arbitrary.

Ordering with setCommunityPlayer needs thought too. setCommunityPlayer does not invalidate today, and I keep it that way. With no explicit count, the getter reads `communityPlayer` at draw time, so a later community change still takes effect on the next draw, as it does now. With an explicit count, the community flag no longer affects the pane count, but it still controls the play button. I'll note this next to setCommunityPlayer so the interaction is clear to anyone reading it.

The frame loop is untouched. `frameIndex` still advances once per draw after the loop, so every pane shows the same frame and they animate in step, however many there are. The 200 ms repost stays where it is. setShowLoading, showText and release need nothing new, because the pane count plays no part in starting or cancelling the loop.

Some comments need updating. The class header describes the loading animation with a caption and should mention that it may repeat across panes. The comment above the `itemW` line says the non-community width is "split into two equal halves", which is only the default now, so it needs to say the width is split into `count` panes, with the two defaults as the example. The comment about item i starting at `itemW * i` stays accurate as written.

A test should pin down several things. The getter returns 2 for a fresh non-community view and 1 after setCommunityPlayer(true). setLoadingPaneCount(1) makes it return 1 regardless of the community flag. setLoadingPaneCount(0) and setLoadingPaneCount(-3) both return it to the automatic value. A drawing test with a recording canvas at width 1500 and three panes should check that the third caption's x is `textX + 1000` and that the third animation's left bound is `bodyL + 1000`. A second drawing test should check that the default two-pane layout at 1920 still yields text positions `textX` and `textX + 960`.

@@ -1,6 +1,7 @@
 /*
  * Overlay view for a video that draws one of three things: plain text such as an error message, a
- * centred play button for community players, or a loading animation with a caption. While loading,
+ * centred play button for community players, or a loading animation with a caption, repeated in
+ * one or more equal side-by-side panes (see setLoadingPaneCount). While loading,
  * onDraw and an InvalidateRunnable form a loop: each draw advances the frame index and posts the
  * runnable 200 ms later, which triggers the next draw. showText, release and setShowLoading(false)
  * remove the pending runnable, and text mode makes onDraw return before it reposts.
@@ -39,6 +40,11 @@
      */
     private int loadingOffset;
     private boolean communityPlayer;
+    /**
+     * Number of side-by-side panes the loading animation and caption are drawn in. 0 (the default)
+     * keeps the automatic choice: one pane for community players, two otherwise.
+     */
+    private int loadingPaneCount;
     /**
      * When true, onDraw falls back to plain TextView drawing only.
      */
@@ -115,9 +121,9 @@
 
             if (this.showLoading) {
                 // 分割矩阵
-                int count = this.communityPlayer ? 1 : 2;
-                // Community players show one animation over the full width; otherwise the width is
-                // split into two equal halves, so 1920 gives itemW 960.
+                int count = this.getLoadingPaneCount();
+                // The width is split into count equal panes: by default community players show one
+                // animation over the full width and others two halves, so 1920 gives itemW 960.
                 int itemW = this.getWidth() / count;
                 // 计算loading的位置
                 int bodyL = (itemW - this.loadingDrawable.getIntrinsicWidth()) / 2;
@@ -134,7 +140,9 @@
                     float textX = (itemW - this.textPaint.measureText(this.loadingText)) / 2;
                     // The baseline sits at bodyB + gap - ascent, so the top of the text lies one
                     // gap below the animation's bottom edge.
-                    canvas.drawText(this.loadingText, textX + offset * i, bodyB + this.loadingOffset - this.textPaint.ascent(), this.textPaint);
+                    // Text and animation share the same shift, so each pane is laid out alike
+                    // whatever the pane count.
+                    canvas.drawText(this.loadingText, textX + offset, bodyB + this.loadingOffset - this.textPaint.ascent(), this.textPaint);
                     // The modulo keeps the index in range: with 12 frames, frameIndex 13 selects
                     // frame 1.
                     this.loadingDrawable.selectDrawable(frameIndex % loadingDrawable.getNumberOfFrames());
@@ -166,7 +174,34 @@
     }
 
     public void setCommunityPlayer(boolean communityPlayer) {
+        // Also decides the loading pane count, but only while no explicit count is set through
+        // setLoadingPaneCount.
         this.communityPlayer = communityPlayer;
+    }
+
+    /**
+     * Sets how many equal-width panes the loading animation and caption are repeated in, for
+     * example 1 for a normal full-screen player or 2 for a side-by-side split view. A value of 0 or
+     * less restores the automatic choice (one pane for community players, two otherwise). The play
+     * button is not affected and stays centred over the whole view.
+     *
+     * @param paneCount number of panes, or 0 for the automatic choice
+     */
+    public void setLoadingPaneCount(int paneCount) {
+        this.loadingPaneCount = paneCount > 0 ? paneCount : 0;
+        // Redraws so the new layout shows at once.
+        this.invalidate();
+    }
+
+    /**
+     * @return the number of panes onDraw uses right now, with the automatic choice resolved; never
+     * less than 1
+     */
+    public int getLoadingPaneCount() {
+        if (this.loadingPaneCount > 0) {
+            return this.loadingPaneCount;
+        }
+        return this.communityPlayer ? 1 : 2;
     }
 
     public void setName(String name) {
